System mail built from a mail-action row can only personalise its body. The body template is rendered with the caller's parameters, but the row's subject is sent exactly as stored. A subject therefore cannot name the order, account or dealer the mail is about, and operators have to open every message to tell them apart. The subject of row-based mails should accept the same parameter references as the body, filled from the same map the caller already passes. The history entry should record the subject that was actually sent. Mail sent with an explicit subject and body should stay as it is.

Today the three action-id overloads of `sendMail` each read `action.getMailSubject()` into `mailSubject` and then render only the body. `buildContent` takes the row's template bytes and encoding, builds a Velocity context from the caller's map, and evaluates the template. The subject never reaches Velocity. It goes straight into `m_commonMailService.sendSysMail(...)` and then into `buildSysMailHistrory(...)`. A caller such as the fill-order or trader code passes a map of values for an action id and can see those values in the body, but never in the subject. That is the gap: the parameters are already there, and the subject simply ignores them.

What I want is for the row's subject to be treated as a small template, rendered with the same map and by the same engine as the body. Using the same engine means subject and body share the same reference syntax and the same handling of unknown references, and whoever edits the mail-action rows needs to learn nothing new. A separate placeholder scheme for subjects, such as hand-written string replacement of `{key}` tokens, would give two dialects in one row. I reject that.

`buildContent` is currently one block. It calls `Velocity.init()`, creates a `VelocityContext`, copies each map entry in with a `(String)` cast on the key, decodes the bytes with `new String(mailTemplate,mailEncoding)`, evaluates into a `StringWriter`, and returns the text. The subject is already a `String`, so the decode step does not apply to it, but everything else does. I could make the subject go through `buildContent` by turning it into bytes under some charset. That would be a roundabout way to reuse code, and it would pretend the subject has a stored encoding when it does not. Instead I split `buildContent` into two helpers. `buildContext` runs `Velocity.init()` and copies the parameters. `evaluateTemplate` takes a context, a log tag and a template string and returns the rendered text. `buildContent` keeps its signature and its order of work: context first, then the decode that can throw `UnsupportedEncodingException`, then evaluation under the tag `"mystring"`. If both the map is null and the encoding is unknown, it still fails on the map first.

On top of those helpers I add `buildSubject(String, Map)`. It returns null for a null subject. Otherwise it builds a context from the parameters and evaluates the subject under its own log tag, `"mailSubject"`, so that a Velocity error report says which part of the mail was at fault. The comments that used to sit in `buildContent` move with the code they describe. The note about `Velocity.init()` running on every render against the shared singleton and the note about the map not being null and the key cast go into `buildContext`. The log-tag remark stays beside the `"mystring"` call.

In each of the three action-id overloads I insert one assignment, `mailSubject = buildSubject(mailSubject, <the overload's map>)`, after the body has been built. Putting it after the body keeps the existing failure order. A null map, which `buildContent` already rejects with a `NullPointerException`, still fails in the body first. Exceptions from the subject render land in the same catch block as everything else, so they roll back the `MAIN` transaction and come out as `MailException`, exactly like a body failure. In the first overload the assignment goes just before the recipient parsing. In the second it goes just before the status initialisation. In the third it goes just before `iMailStaus`. In all three, it runs before the can-send check.

Because the same local variable feeds both `sendSysMail` and `buildSysMailHistrory`, the history row automatically records the rendered subject. That is what the task asks for and needs no separate change. It also holds in the first overload, which writes history for rows that are not allowed to send: those rows also get a rendered subject in their history entry, which is more useful than the raw template.

The overload that takes an explicit subject and content does not touch a mail-action row and has no parameter map. It stays exactly as it is, and its comment about sending the given subject and body unchanged remains true. I also correct the class header comment, which currently says each row's Velocity template is rendered. It now has to say that both the subject and the content template are rendered.

Here is one example. A row has the subject `Fill timeout for $orderId`, and the caller passes a map containing `orderId` mapped to `A1`. Under the present lines the mail goes out with the subject `Fill timeout for $orderId`, and that literal text is what history stores. Under the new lines both the mail and the history read `Fill timeout for A1`.

Here is a second. A row's subject is `Daily dealer alert` with no references, and the dealer-alert code calls the four-argument overload with its map. Velocity returns text without references or directives unchanged, so the subject stays `Daily dealer alert` before and after. That is the case for every such row, so callers that never put `$` into subjects see no difference.

There are edge cases to think through. A reference whose key is missing from the map, say `$missing`, is probably left as the literal `$missing` by Velocity, as the body already does, so a typo in a subject degrades visibly rather than failing the send. Harder cases are subjects that happen to contain Velocity syntax by accident. A `##` starts a line comment and would swallow the rest of the subject. A `#if` or `#set` would be interpreted. A lone `#` followed by digits, as in `Order #123`, is probably left alone. I still have to check the current rows for `##` and for directive-like words, because a stray comment marker would quietly shorten the subject. A malformed directive throws a parse error, which becomes `MailException` and rolls the whole call back, just as a bad body template does now.

A null subject needs a decision. Passing null into `Velocity.evaluate` is not something I want to rely on, and today a null subject simply reaches `sendSysMail`. So `buildSubject` returns null early without touching the map or the engine, and that path behaves exactly as before.

Cost is small. `Velocity.init()` is already called on every body render, and each row now triggers it a second time. Building one context per row and sharing it between body and subject would save one copy of the map. But it would mean changing `buildContent`'s signature, and Velocity may leave values behind in a context when a template uses `#set`, which I do not want leaking from body into subject. Two independent contexts per row keep the templates isolated, and the maps involved are a handful of entries.

A test should pin down several things. A row subject containing a reference to a key in the map comes out rendered, in both the sent mail and the history entry, for each of the three action-id overloads. A subject without references is returned character for character. An unknown reference stays literal. A null subject stays null and does not require a non-null map. Rows with the not-send flag in the first overload record the rendered subject in history with the not-sent status. And the explicit subject-and-content overload sends a subject containing `$x` verbatim, even though other overloads would render it.

@@ -2,7 +2,8 @@
  * Sends system mail through a CommonMailService built over a Spring JavaMailSender, whose SMTP
  * host the constructor reads from app configuration. Each sendMail overload runs in its own MAIN
  * database transaction. The action-id overloads look up mail-action rows, render each row's
- * Velocity template with the caller's parameters, send when the row's can-send flag allows, and
+ * subject and Velocity content template with the caller's parameters, send when the row's
+ * can-send flag allows, and
  * record a history entry. The subject/content overload skips the lookup and sends its arguments
  * directly. Any failure rolls the transaction back and is rethrown as MailException, and close()
  * releases the CommonMailService when the caller is done.
@@ -93,6 +94,10 @@
 													   action.getMailContentEncoding(),
 													   mapParamters);
 					
+					
+					// The subject is rendered with the same parameters as the body, after it, so
+					// the sent mail and its history entry carry the filled-in subject.
+					mailSubject = buildSubject(mailSubject, mapParamters);
 					
 					String sReceiver = action.getMailReceiver();
 					String[] sMailReceiver = (String[])null;
@@ -187,6 +192,8 @@
 													   paramters);
 					
 					
+					mailSubject = buildSubject(mailSubject, paramters);
+					
 					// Status starts as not sent and changes only when sendSysMail returns true; a
 					// false return is recorded, not thrown.
 					int mailStaus = MailSendStausEnum.SYSMAILNOTSENDENMU.getValue();
@@ -248,6 +255,8 @@
 													   action.getMailContentEncoding(),
 													   mapParamters);
 					
+					
+					mailSubject = buildSubject(mailSubject, mapParamters);
 					
 					int iMailStaus = MailSendStausEnum.SYSMAILNOTSENDENMU.getValue();
 					int iCanSendFlag = action.getCanSendFlag().intValue();
@@ -361,6 +370,47 @@
 		
 		m_log.debug("====== buildContent Start:");
 		
+		Context context = buildContext(paramters);
+		
+		// An unknown encoding name throws UnsupportedEncodingException, which the calling sendMail
+		// turns into MailException.
+		String sTempContent = new String(mailTemplate,mailEncoding);
+		
+		// "mystring" is only the log tag Velocity uses when reporting template errors.
+		String sContent = evaluateTemplate(context, "mystring", sTempContent);
+		
+		m_log.debug("====== buildContent End:");
+		
+		return sContent;
+		
+	}
+
+	/**
+	 * 方法说明 : 生成邮件标题
+	 * <p>
+	 * Renders a mail-action subject with the same parameters as the body, so the subject can
+	 * reference them as $key. A null subject stays null, and a subject without references or
+	 * directives comes back unchanged.
+	 * 
+	 * 返回值 ：邮件标题字符串
+	 * 
+	 * @param sSubject : 邮件标题模版
+	 * @param paramters : 模版中的参数
+	 * @return 邮件标题字符串
+	 * @throws Exception
+	 */
+	private String buildSubject(String sSubject, Map paramters) throws Exception {
+		if(sSubject == null)
+			return null;
+		Context context = buildContext(paramters);
+		// "mailSubject" is only the log tag Velocity uses when reporting template errors.
+		return evaluateTemplate(context, "mailSubject", sSubject);
+	}
+	
+	/**
+	 * Builds a fresh Velocity context holding the caller's parameters.
+	 */
+	private Context buildContext(Map paramters) throws Exception {
 		// Velocity.init() runs on every render, against the static Velocity singleton that all
 		// instances share.
 		Velocity.init();
@@ -376,25 +426,25 @@
 			String sKey = (String)entry.getKey();
 			Object sValue = entry.getValue();
 			context.put(sKey, sValue);
-		}		
-		
-		// An unknown encoding name throws UnsupportedEncodingException, which the calling sendMail
-		// turns into MailException.
-		String sTempContent = new String(mailTemplate,mailEncoding);
-		
+		}
+		
+		return context;
+	}
+	
+	/**
+	 * Evaluates a template string against the given context and returns the rendered text.
+	 */
+	private String evaluateTemplate(Context context, String sLogTag, String sTemplate)
+			throws Exception {
 		StringWriter writer = new StringWriter();
 		
-		// "mystring" is only the log tag Velocity uses when reporting template errors.
-		Velocity.evaluate(context, writer, "mystring", sTempContent);
-		
-		String sContent = writer.toString();
+		Velocity.evaluate(context, writer, sLogTag, sTemplate);
+		
+		String sResult = writer.toString();
 		
 		writer.close();
 		
-		m_log.debug("====== buildContent End:");
-		
-		return sContent;
-		
+		return sResult;
 	}
 
 	/**
